In the settings dialog, a change to the sound checkbox is lost if the player taps the button for the developer's store page and the app is killed before they come back. The dialog stays open behind the store page, and nothing is reported until it is closed, so the old sound setting returns on the next start.

Leaving through that button should report the player's choice straight away, with one report per closing as now. The dialog should therefore be closed when the player returns. If no app can open the page, the dialog should stay open.

The dialog has one way of handing the checkbox state back: the dismiss listener, which calls callback.onResponse with soundsCheckBox?.isChecked. That works for every close, including a cancel. The store button, however, only starts an intent. It never touches the dialog, so at the moment the player leaves the app nothing has been dismissed and nothing has been reported.

The weakness is in that gap. The flags on goToMarket put the store page in a task of its own, so the game goes to the background with the dialog still showing. Android may kill a background process at any time, and a killed process does not run dismiss listeners. The checkbox is filled from SoundsManager.isSoundOn when the dialog is built, so a choice that never reached the callback is simply gone, and the player sees the old value next time.

Take a player whose stored setting is on. They untick the box, tap the store button, and the system reclaims the process while they browse. Under the present code onResponse is never called, and the next dialog shows the box ticked again. With the new behaviour the tap starts the store page and then dismisses the dialog, so onResponse(false) is delivered on the main thread shortly after the click is handled, and it no longer depends on the player coming back.

I considered calling the callback from a checked-change listener on every toggle. That would also cover leaving by the Home button, which this change does not. But it would turn one answer per close into several calls while the dialog is still up. LevelSelectorPresenter passes its own ICallback object and keeps the popup in settingsPopup, and its onResponse probably treats the call as the end of the dialog. Calling onResponse directly from the button has the same drawback, because a second report would follow when the dialog is closed later. Dismissing reuses the existing path and keeps exactly one report per close.

The dismissal must depend on whether a page really opens. Today, if both attempts throw ActivityNotFoundException, the exceptions are swallowed and the dialog stays where it is. Closing it anyway would look as if the button were a second close button. So the function that starts the intent has to say whether it succeeded, and the click listener dismisses only on true. Since it now answers a question instead of just handling a click, I rename it from onMoreAppsClicked to openDeveloperPage. It is private, so no other class can be calling it.

There are two places where the start can succeed: the flagged intent and the plain view intent that is tried after it. Both must lead to the dismissal, and the nested try blocks would need a result from each branch. A small helper, tryStart, which returns true after startActivity and false on ActivityNotFoundException, lets the two attempts be joined with ||. The order stays the same, and the plain intent is still only built and tried when the flagged one fails. The retry can use the uri value that is already computed, because its string is built from the same address and the same dev_account_id resource.

For the failing case, suppose the device has no app for the address. tryStart returns false twice, openDeveloperPage returns false, and the dialog stays open with the box as the player left it. When they cancel it, onResponse gets the current state, just as it does now. Any other exception from startActivity still propagates, as it does today.

Timing deserves a thought. Dialog.dismiss called on the main thread takes the window down at once, but the listener is delivered through a message, so onResponse runs just after the click handler returns. The activity may already have been told to pause by then. That should be harmless for a callback that only stores the setting, but what the presenter does in onResponse is worth checking. The visible difference for the player is that the dialog is gone when they return from the store, and the comments on the dialog and on ICallback should say so.

A test should pin down three cases. With the box unticked and an activity available for the intent, tapping the button yields a single onResponse(false) and a dialog that is no longer showing. With only the second start succeeding, the result is the same. With both starts throwing ActivityNotFoundException, there is no report and the dialog is still showing, and a later cancel then reports once.

@@ -2,7 +2,8 @@
  * Builds a settings dialog with a sound checkbox and a button that opens the developer's store
  * page. The checkbox starts from SoundsManager's setting. The dialog does not store a change
  * itself; it reports the checkbox state through ICallback whenever it is dismissed, so saving
- * falls to the callback.
+ * falls to the callback. Opening the store page closes the dialog, so a choice made before leaving
+ * the app is reported then and does not depend on the user coming back.
  */
 package sysavio.memory.fruits.ui.dialog
 
@@ -29,8 +30,14 @@
         val alertLayout = inflater.inflate(R.layout.settings_layout, null)
 
         soundsCheckBox = alertLayout.findViewById(R.id.soundsCheckBox)
-        // Uses the clicked view's context to start the store intent.
-        alertLayout.findViewById<View>(R.id.moreBtn).setOnClickListener { onMoreAppsClicked(it.context) }
+        // Uses the clicked view's context to start the store intent. Once the page is opening, the
+        // dialog closes, because the app may be killed in the background before the checkbox state
+        // is reported. If nothing opens, the dialog stays.
+        alertLayout.findViewById<View>(R.id.moreBtn).setOnClickListener {
+            if (openDeveloperPage(it.context)) {
+                dialog?.dismiss()
+            }
+        }
 
         // Shows the stored setting.
         soundsCheckBox?.isChecked = SoundsManager.isSoundOn(context)
@@ -43,13 +50,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog?.setOnDismissListener {
-            // Cancelling also ends in dismissal, so every close reports; a missing checkbox
-            // reports false.
+            // Cancelling and leaving for the store page also end in dismissal, so every close
+            // reports; a missing checkbox reports false.
             callback.onResponse(soundsCheckBox?.isChecked ?: false)
         }
     }
 
-    private fun onMoreAppsClicked(context: Context) {
+    // Returns true if an app was started for the developer's store page, false if nothing on the
+    // device handles the address.
+    private fun openDeveloperPage(context: Context): Boolean {
         // The developer ID comes from a string resource appended to the store's developer page
         // address.
         val uri = "https://play.google.com/store/apps/dev?id=${context.getString(R.string.dev_account_id)}"
@@ -57,18 +66,23 @@
         // These flags open the store page in its own task and keep it out of the history once the
         // user leaves it.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            context.startActivity(goToMarket)
+        // If nothing handles the flagged intent, retries the same address as a plain view intent.
+        // With no app for the address at all, nothing opens.
+        return tryStart(context, goToMarket) ||
+                tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // If nothing handles the flagged intent, retries the same address as a plain view
-            // intent. With no app for the address at all, nothing opens.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=" + context.getString(R.string.dev_account_id))))
-            } catch (e: ActivityNotFoundException) {
-            }
+            false
         }
     }
 
+    // Called once each time the dialog closes, whether the user cancels it or leaves for the store
+    // page.
     interface ICallback {
         fun onResponse(soundsOn: Boolean)
     }
